The publish screen always opens on the sale list. A caller that wants to show the user's buy posts, for example right after they publish a buy request, has no way to ask for that page, so the user must tap over every time. Callers should be able to name the starting page with an int extra called "tab": 0 for the sale list and 1 for the buy list. A missing or unknown value should keep today's behaviour. Whichever page opens first, the header highlight and indicator must match it from the first frame.

Today onCreate binds the views, fills `list` with the sale fragment at index 0 and the buy fragment at index 1, builds the adapter, installs a page-change listener and then calls `viewpager.setCurrentItem(0)` unconditionally. Nothing reads the starting intent. Whoever launches this activity always lands on the sale page, whatever the user came to see.

There is a second, quieter gap at start-up. The header is styled only by `onPageSelected` and by the two tap handlers. The initial `setCurrentItem(0)` selects the page the pager already shows, so the listener most likely never fires for it. The header's first look therefore comes entirely from the layout's default colors and visibilities. That works only because the layout presumably starts with the sale tab highlighted. If the first page can vary, that implicit default stops being enough, and the header has to be styled explicitly for whatever page we open on.

The styling rule already exists, but in three copies. The listener applies it with ternaries on `position`. Each tap handler repeats it with hard-coded values before moving the pager. A fourth caller, the initial selection, would make four copies of the same colors, "#52b488" and "#7e7e7e", and the same indicator logic. I'd rather pull the rule into one private method, `showHeader(int position)`, and have the listener, both tap handlers and the start-up code call it. That serves the feature directly: the promise that the highlight always matches the visible page then rests on one piece of code instead of four that could drift.

An alternative the code suggests is to keep the tap handlers as they are and just call `setCurrentItem(startTab)`, relying on the listener. But whether `setCurrentItem` dispatches `onPageSelected` before the first layout probably depends on the support library version. For tab 0 it certainly does not dispatch. So the start-up path styles the header itself, then moves the pager. If the listener also fires, it applies the same values again, which is harmless.

For the extra I'm adding a public `Tab_Flag = "tab"` next to the existing `Id_Flag`, following its naming. I'm also adding `TAB_SALE = 0` and `TAB_BUY = 1`, so callers and this class can name the two positions instead of using bare indices. The extra's name and values are the contract callers use, which is why the task states them. `Id_Flag` stays untouched because other code may rely on it.

Reading the value goes into a small `getStartTab()` method. It calls `getIntent().getIntExtra(Tab_Flag, TAB_SALE)`, so a missing extra gives 0, exactly today's behaviour. Any value below 0 or at or above `list.size()` also falls back to `TAB_SALE`. The pager itself would clamp an out-of-range index, but `showHeader` compares against exactly 0 and 1. A value like 7 would leave both tabs gray with no indicator. Validating against `list.size()` rather than a literal 2 keeps the check tied to the real page count. This is also why `getStartTab()` must run after `getFragment()`, which the existing ordering in onCreate already guarantees.

Inside onCreate, the listener body shrinks to `showHeader(position)`. The unconditional `setCurrentItem(0)` becomes three steps: compute `startTab`, call `showHeader(startTab)`, then call `viewpager.setCurrentItem(startTab)`. Both calls come after `initView()`, so the text and image views are already bound when `showHeader` touches them.

The tap handlers become `showHeader(TAB_SALE)` followed by `setCurrentItem(TAB_SALE)`, and likewise for buy. That is the same order as now: style first, then move the pager. The immediate feedback on tap stays, and the visible colors and indicator are identical to the current hard-coded values.

Three comments need mending. The file header says a tap "sets the same colors and indicator itself", which is no longer literally true. It should describe the shared styling and the intent-chosen first page. The comment on `list` says the header relies on the two positions; now it should say `TAB_SALE` and `TAB_BUY` name them. The inline comment above the tap handlers needs the same rewording. The color example comment moves onto `showHeader`, where the rule now lives.

Take two example launches. With an intent carrying "tab" = 1, the current code ignores the extra: the sale page shows, the sale text keeps its layout color and the sale indicator shows. With the new code, `getStartTab()` returns 1, `showHeader(1)` sets `tv_buy` to #52b488 and `tv_sale` to #7e7e7e, makes `img_buy` visible and `img_sale` invisible, and the pager opens on the buy fragment. With "tab" = 7, or with no extra at all, the result is 0. The sale page shows with sale highlighted, just as today, except that the header is now styled in code rather than left to the layout.

One edge case is recreation after a configuration change. The pager has an id, so it probably saves and restores its own current item. On recreation the start-up code would first style for the intent's tab, and then the pager's restore would move to the saved page. That restore likely dispatches `onPageSelected`, which now calls `showHeader`, so the header should end up on the restored page. I'm not adding separate state saving for that, since the pager probably handles it already. It still has to be checked on a device. The fragments being re-created by `getFragment()` on every onCreate is existing behaviour that this task leaves alone.

A test should cover four cases. Launching with "tab" = 1 shows page 1, with the buy text in #52b488 and only `img_buy` visible. Launching with no extra, with -1 or with 2 shows page 0, with the sale highlight. Tapping each header tab still moves the pager and styles the header exactly as before. Swiping still restyles the header through the listener.

@@ -2,8 +2,10 @@
  * Shows two swipeable pages, a sale list and a buy list, under a two-tab header, and keeps the
  * header in step with the visible page. onCreate binds the views and fills the fragment list
  * before building the pager adapter from that list, so those calls must stay in that order. The
- * tab can change in two ways. A swipe is handled by the page-change listener. A tap on a header
- * sets the same colors and indicator itself and then moves the pager.
+ * page shown first is the sale list unless the starting intent asks for another one through
+ * Tab_Flag. The tab can change in two ways. A swipe is handled by the page-change listener. A
+ * tap on a header styles the header and then moves the pager. Both paths, and the first page,
+ * style the header through one method so the highlight always matches the visible page.
  */
 package com.garrotro;
 
@@ -29,12 +31,20 @@
 
 	public static final String Id_Flag = "id";
 
+	/**
+	 * Intent extra naming the page to open on: TAB_SALE (0) for the sale list or TAB_BUY (1) for
+	 * the buy list. A missing or out-of-range value falls back to the sale list.
+	 */
+	public static final String Tab_Flag = "tab";
+	public static final int TAB_SALE = 0;
+	public static final int TAB_BUY = 1;
+
 	private static final String TAG = "MyPublishActivity";
 
 	private PullToRefreshListView mListView;
 	/**
-	 * Pages in pager order: index 0 is the sale fragment and index 1 the buy fragment. The header
-	 * code relies on these two positions.
+	 * Pages in pager order: index 0 is the sale fragment and index 1 the buy fragment. TAB_SALE and
+	 * TAB_BUY name these two positions, and the header code relies on them.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 
@@ -57,17 +67,39 @@
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets the highlight color #52b488 and the other gets #7e7e7e.
-				// For example, position 1 turns the buy text highlighted and the sale text gray,
-				// and shows only the buy indicator image.
-				tv_sale.setTextColor(Color.parseColor(position == 0 ? "#52b488" : "#7e7e7e"));
-				tv_buy.setTextColor(Color.parseColor(position == 1 ? "#52b488" : "#7e7e7e"));
-				img_sale.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-				img_buy.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+				showHeader(position);
 			}
 		});
-		viewpager.setCurrentItem(0);
+		// Selecting the page the pager already shows fires no page change, so the header is
+		// styled here for the first page whichever one it is.
+		int startTab = getStartTab();
+		showHeader(startTab);
+		viewpager.setCurrentItem(startTab);
 
+	}
+
+	/**
+	 * Reads the page to open on from the starting intent. A missing extra, or any value that is
+	 * not a valid index into list, gives TAB_SALE. Must run after getFragment.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(Tab_Flag, TAB_SALE);
+		if (tab < 0 || tab >= list.size()) {
+			return TAB_SALE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Styles the header for the given page. The selected tab gets the highlight color #52b488 and
+	 * the other gets #7e7e7e. For example, position 1 turns the buy text highlighted and the sale
+	 * text gray, and shows only the buy indicator image.
+	 */
+	private void showHeader(int position) {
+		tv_sale.setTextColor(Color.parseColor(position == TAB_SALE ? "#52b488" : "#7e7e7e"));
+		tv_buy.setTextColor(Color.parseColor(position == TAB_BUY ? "#52b488" : "#7e7e7e"));
+		img_sale.setVisibility(position == TAB_SALE ? View.VISIBLE : View.INVISIBLE);
+		img_buy.setVisibility(position == TAB_BUY ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void getFragment() {
@@ -96,27 +128,19 @@
 			}
 		});
 
-		// A header tap applies the listener's styling directly and then moves the pager, so the
-		// listener may set the same values again when the page changes.
+		// A header tap styles the header at once through showHeader and then moves the pager, so
+		// the listener may apply the same styling again when the page changes.
 		layout_sale.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tv_sale.setTextColor(Color.parseColor("#52b488"));
-				tv_buy.setTextColor(Color.parseColor("#7e7e7e"));
-
-				img_buy.setVisibility(View.INVISIBLE);
-				img_sale.setVisibility(View.VISIBLE);
-				viewpager.setCurrentItem(0);
+				showHeader(TAB_SALE);
+				viewpager.setCurrentItem(TAB_SALE);
 			}
 		});
 
 		layout_buy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tv_buy.setTextColor(Color.parseColor("#52b488"));
-				tv_sale.setTextColor(Color.parseColor("#7e7e7e"));
-
-				img_sale.setVisibility(View.INVISIBLE);
-				img_buy.setVisibility(View.VISIBLE);
-				viewpager.setCurrentItem(1);
+				showHeader(TAB_BUY);
+				viewpager.setCurrentItem(TAB_BUY);
 			}
 		});
 
